The SMS-code button's countdown does not match what actually happened.

If the code request fails, because of a network error, a non-"0" reply or an unreadable answer, the user still has to wait out the whole countdown before asking again, even though no code was sent. The gate also leaks:
- A second tap within the first second after the first request sends another SMS.
- A tap just after the countdown shows "0秒" restarts it while the old timer keeps ticking, so the clock runs at double speed and never fully stops.

Wanted: exactly one live countdown per sent request, and a failed request frees the button immediately.

Today the countdown lives in two fields. `timer` holds the running Timer, and `count` holds the seconds. The click listener on `sendCheckNo` decides by `count` alone. If `count < 0` it starts a new timer and then sets `count` to 30. If `count == 60` it starts the first countdown. Any other value returns early. The handler shows `count--` on each tick, and once `count` is below zero it cancels `timer` and hides `timerText`.

The first weakness is that `count` cannot tell whether a countdown is running. `startTimer` schedules the first tick one second after the click. For that whole second `count` is still 60, so a second tap passes the `count == 60` test. It calls `startTimer` again and sends a second SMS.

The new Timer overwrites the field, and the first one is never cancelled. Both post ticks, so the number drops two per second. When `count` goes negative, the handler cancels only the Timer the field now points at. The orphan keeps posting message 1 for as long as the process lives.

The restart path has the same hole. After the tick that shows "0秒", `count` is -1, but the Timer is cancelled only on the following tick. A tap in that gap takes the `count < 0` branch and starts a second Timer next to the live one, with the same double-speed, never-ending result.

The second weakness is in `getValidateCode`. On a non-"0" reply it only shows the failure toast. On a JSONException it only prints the stack trace. On an HTTP failure it only calls `Utils.ShowOnFailureToast`. The countdown started by the click keeps running in all three cases. If the very first request fails after two seconds, `count` is about 58, and the user cannot ask again for close to a minute, although nothing reached the phone.

I want "a countdown is running" to mean exactly "`timer` is not null". The click listener returns early whenever `timer` is set, which also covers the first second while `count` is still 60. Otherwise it keeps the existing choice: 60 seconds when `count` is still the untouched 60, and 30 seconds for any later request. `startTimer` takes the starting seconds as a parameter and sets `count` itself, so the value is in place before the task is scheduled. It also cancels any Timer still in the field before creating a new one, so two Timers can never be live together.

Stopping gets its own method, `stopTimer`. It cancels and nulls `timer`, sets `count` to -1 and hides `timerText`. `count = -1` is the "finished" state the rest of the code already treats as a retry, so the next tap restarts at 30 seconds. The handler's end-of-countdown branch calls `stopTimer`, so the natural end and the early end leave the fields in the same state.

Cancelling a Timer does not remove messages it has already put in the queue, so a late tick could still reach the handler and lower `count` for a newer countdown. I tag each tick with the Timer that posted it in `msg.obj`. The task captures a final local for this, since the field may change before it runs. The handler drops any tick whose object is not the current `timer`. With that tag, replacing or stopping a Timer is enough, and the handler needs no further bookkeeping.

I considered two alternatives and rejected both. Stopping the handler only with `handler.removeMessages(1)` would still let an orphaned Timer post new ticks. Keeping the checks on `count` and adding more special values would keep the ambiguity that caused the bug. Using the Timer itself as the state is the smallest change that holds.

For failures, each call to `getValidateCode` takes a number from a new counter field, `codeRequestSeq`. The three failure paths call a small helper that stops the countdown only if that number is still the newest. Without this, a slow failure of an old request could kill a later countdown. That can happen if the first request hangs past its own 60 seconds and the user has already requested again.

The JSON-error path now also ends the countdown. In that case it is unknown whether a code went out, and letting the user ask again is better than a silent minute-long lock. I rewrite the comment there so it no longer says unparsable JSON is "only printed". The success branch and the toast texts stay as they are, and so do the request parameters, so the server sees the same calls.

`onDestroy` still cancels the Timer. It now also nulls the field and removes pending message 1 from the handler, so nothing queued is processed after the screen is gone.

Some comments would become false. The one on `count` says 0 to 59 means in progress. The one in the click listener explains setting `count` after `startTimer`. The header line says the countdown gates repeat requests. I rewrite all three to match the new behaviour, and the header now also notes that a failed request ends the countdown early. `startTimer` is private, so changing its signature affects nothing outside the class.

Two examples. In the first, a user taps at time 0 and again at 0.5 seconds. Today that sends two SMS requests and leaves two Timers, one of which never stops. With the change, the second tap finds `timer` set and returns: one request, one countdown.

In the second, the reply at 2 seconds carries code "1". Today the toast appears and "58秒"…"0秒" keeps running before another request is possible. With the change, the toast appears, `timerText` hides and `count` becomes -1. The next tap starts a 30-second countdown together with a new request.

The natural end is unchanged: ticks still show "60秒" down to "0秒", and the following tick hides the text. A tap during that final "0秒" second is now ignored until the stop happens, instead of creating a second Timer.

Tests should pin down several cases:
- Two quick taps send exactly one request.
- A failed or unparsable code response lets the very next tap send a new request, with a 30-second countdown.
- A tick still queued from a replaced Timer does not change `count`.
- After the countdown ends, exactly one further request is allowed.
- After destroy, no tick is handled.

@@ -2,7 +2,8 @@
  * Runs phone-number registration: the user asks the server to send an SMS code, then submits
  * phone, password and code, and on success the same phone and password are used to create and log
  * into a chat account. The code button shares the count field with a Timer that posts ticks to the
- * handler, and that countdown gates repeat requests. After the server accepts the registration,
+ * handler, and that countdown gates repeat requests. A failed code request ends the countdown early
+ * so the user can ask again at once. After the server accepts the registration,
  * the user id and phone number go into App fields and shared preferences, and the screen closes.
  * onDestroy cancels any running timer.
  */
@@ -56,15 +57,23 @@
 	private TextView timerText;
 
 	/**
-	 * Created fresh by each startTimer call, and cancelled by the handler when the countdown runs
-	 * out or by onDestroy.
+	 * Created fresh by each startTimer call, which first cancels any earlier one, and cleared by
+	 * stopTimer when the countdown runs out or a code request fails, or by onDestroy. It is non-null
+	 * exactly while a countdown is running. Ticks carry the timer that posted them, so ticks from a
+	 * cancelled timer are ignored.
 	 */
 	private Timer timer; // 定时器
 	/**
-	 * Countdown state shared by the click handler and the handler: 60 means no countdown has run
-	 * yet, 0 to 59 means one is in progress, and a negative value means it has finished.
+	 * Seconds shown by the countdown: 60 means no countdown has run yet, and a negative value means
+	 * the last one has finished or was stopped. Whether one is running is decided by timer, not by
+	 * this value, since count is still 60 during the first second of the first countdown.
 	 */
 	private int count = 60; // 秒数
+	/**
+	 * Numbers the code requests, so that a late failure of an older request cannot stop the
+	 * countdown started for a newer one.
+	 */
+	private int codeRequestSeq = 0;
 
 	@Override
 	protected int setLayout() {
@@ -101,24 +110,20 @@
 			public void onClick(View v) {
 				String phone = phoneNo.getText().toString();
 				if (!StringUtils.isEmpty(phone)) {
-					// A finished countdown (count is -1) is restarted at 30 seconds instead of 60.
-					// Setting count just after startTimer is fine because the first tick comes one
-					// second later.
-					if (count < 0) {
-						startTimer();
-						count = 30;
-						timerText.setVisibility(View.VISIBLE);
+					// A running countdown blocks a repeat request, including its first second while
+					// count is still 60 and its last second after "0秒" is shown.
+					if (timer != null) {
+						return; // 倒计时未结束, 不重发
+					}
+					if (count == 60) {
+						// Only the untouched value 60 starts the first, 60-second countdown.
+						sendCheckNo.setText("重新获取");
+						startTimer(60);
 					} else {
-						// Only the untouched value 60 starts the first countdown; any value from 0
-						// to 59 falls through to the early return.
-						if (count == 60) {
-							sendCheckNo.setText("重新获取");
-							timerText.setVisibility(View.VISIBLE);
-							startTimer();
-						} else {
-							return; // 倒计时未结束, 不重发
-						}
+						// A finished or stopped countdown is restarted at 30 seconds instead of 60.
+						startTimer(30);
 					}
+					timerText.setVisibility(View.VISIBLE);
 					// Reached only when a countdown was just started, so each request is paired
 					// with a fresh countdown.
 					getValidateCode(phone);
@@ -130,6 +135,8 @@
 	}
 
 	protected void getValidateCode(String phone) {
+		// Only the newest request may end the countdown early.
+		final int seq = ++codeRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("phoneNum", phone);
 		// Sends the literal type "0" with the phone number on the code-request call.
@@ -140,24 +147,38 @@
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
-					// A code of "0" counts as sent; any other code shows the failure toast, and
-					// unparsable JSON is only printed.
+					// A code of "0" counts as sent; any other code shows the failure toast and
+					// ends the countdown, and unparsable JSON is printed and also ends it, since
+					// it is unknown whether a code went out.
 					if (jsonObject.getString("code").equals("0")) {
 						// 验证码只经短信发到手机, 注册时由服务器核对
 					} else {
 						Toast.makeText(getApplicationContext(), "抱歉,短信发送失败.请您稍后再试", Toast.LENGTH_SHORT).show();
+						stopCountdownFor(seq);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopCountdownFor(seq);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Utils.ShowOnFailureToast(getApplicationContext());
+				stopCountdownFor(seq);
 			}
 		});
+	}
+
+	/**
+	 * Ends the countdown after a failed code request so the user can ask again at once, unless a
+	 * newer request has been made since.
+	 */
+	private void stopCountdownFor(int seq) {
+		if (seq == codeRequestSeq) {
+			stopTimer();
+		}
 	}
 
 	// 设置一个handler，用于发送和处理消息
@@ -165,10 +186,11 @@
 		// Created on the main thread, so handleMessage runs there and can touch views that the
 		// timer thread cannot.
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			// Ticks carry the timer that posted them; ticks still queued from a timer that has
+			// since been cancelled or replaced are dropped.
+			if (msg.what == 1 && timer != null && msg.obj == timer) {
 				if (count < 0) {
-					timer.cancel();
-					timerText.setVisibility(View.GONE);
+					stopTimer();
 				} else {
 					// The post-decrement shows the current value and then lowers it. Starting from
 					// 60, ticks show "60秒" down to "0秒", leaving count at -1, so the next tick
@@ -180,22 +202,42 @@
 	};
 
 	/**
-	 * The TimerTask runs on the timer's own thread, so it only posts message 1 to the handler
-	 * instead of updating views.
-	 */
-	private void startTimer() {
+	 * Starts a countdown from the given seconds. The TimerTask runs on the timer's own thread, so
+	 * it only posts message 1, tagged with its timer, to the handler instead of updating views.
+	 */
+	private void startTimer(int seconds) {
+		// Any earlier timer is cancelled first so that two timers never tick together.
+		if (timer != null) {
+			timer.cancel();
+		}
+		count = seconds;
+		// A daemon timer, so its thread will not keep the process alive. The first tick comes
+		// after one second, and later ticks every second.
+		final Timer t = new Timer(true);
 		TimerTask tk = new TimerTask() {
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
 				msg.what = 1;
+				msg.obj = t;
 				handler.sendMessage(msg);
 			}
 		};
-		// A daemon timer, so its thread will not keep the process alive. The first tick comes
-		// after one second, and later ticks every second.
-		timer = new Timer(true);
+		timer = t;
 		timer.schedule(tk, 1000, 1000);// 此处设置延迟时间一秒，每隔一秒执行一次表现在Handle里的消息。
+	}
+
+	/**
+	 * Cancels the running countdown, hides its text and marks it finished, so the next click on
+	 * sendCheckNo starts a new 30-second countdown.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		count = -1;
+		timerText.setVisibility(View.GONE);
 	}
 
 	// 完成
@@ -303,11 +345,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks so the handler does not fire after the activity is gone; timer is
-		// null if no code was ever requested.
+		// Stops further ticks and drops queued ones so the handler does not fire after the
+		// activity is gone; timer is null if no countdown is running.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeMessages(1);
 	}
 
 }
